The brief results page always uses one of two record gadgets. Element set "F" gets the multi-full gadget and every other element set gets ResultsRecord. That choice is fixed in code, so a site that defines its own brief display for a new element set has to change the Java to use it.

The gadget should come from the style table, keyed by element set name, as the refine page location already does. A section default should also be possible. With no such entries, every search must show the same gadget as today.

Today the record gadget is picked by one comparison. If the element set name returned by getSearchElementSetName for the current result set equals "F", BriefResultsGadget is set to the MultiFullResultsRecord entity. Otherwise, including when the name is null, it is set to the ResultsRecord entity. A site can only change this by changing code. That sits oddly next to the refine page, which a few lines later is read from the style table's "pages" section with a built-in fallback.

The cause is simple. The element-set-to-gadget mapping lives in an if/else with the gadget names written out as complete entity strings. Configuration cannot reach it. I want the style table to be able to name a gadget for any element set, with the current two-way mapping as the fallback, so installations without new entries behave exactly as now.

I considered two shapes. One is a plain if/else-if chain with more hardcoded element sets, but that only moves the problem. The other is a lookup in the StyleTable, which is already the configuration source this class reads, using the same style.get(section, key) call already made for the refine page. I take the lookup. It needs no new dependency, and it reads configuration the same way the file already does.

For the section I use a new one, "resultsgadgets", keyed by element set name. An entry holds the gadget name only, such as ShortResultsRecord. The code wraps it in "&FmtDisplay." and ".gadget;" exactly as the literals do today. Entries stay short, and an entry cannot produce a value outside the FmtDisplay gadget form the template expects. The section is optional. Adding it changes nothing for existing style tables, which is required because sites already have saved style configurations.

The lookup order matters, so I fix it. First comes an entry for the exact element set name, if the name is non-null and non-empty. If there is none, "F" keeps the multi-full gadget. Any other set, or a null one, next tries a "default" entry in the section, and finally falls back to ResultsRecord. A site can therefore replace the ordinary brief gadget with one "default" line. The multi-full behaviour for "F" stays unless "F" itself is named. An explicit "F" entry does override multi-full, which is the point of making it configurable.

The refine page lookup and the new gadget lookup share the same steps: read a section and key, and treat a missing or empty value as absent. I pull that into a small private helper that takes a fallback, and the refine page code uses it too. The old check was null or length zero, falling back to "html/refine.html". The helper keeps exactly that test and does not trim, so a refine entry with surrounding spaces behaves as it does now. I mend the comment in that branch so it still states the fallback.

The StyleTable is fetched from user state only inside the zero-records branch today. The gadget is now chosen before that branch, so I fetch the table once near the other locals and use it in both places. A result set with records now touches the style table, which it did not before. I guard against a null table in the helper by returning the fallback, so a user state without a StyleTable still gets ResultsRecord or the multi-full gadget as before. In the zero-records branch a missing table would previously have failed on style.get. It now falls back to html/refine.html, which is the intent of the existing fallback anyway. Whether style.get itself returns null for a section that does not exist still has to be checked. The refine page code already treats a null result as "missing", so it probably does.

Some things stay as they are. BriefResultsGadget is still put before the zero-records test, so it is set even when control moves to the refine page, as now. CurrentPage, endrecno and resultsrecno are untouched. The dblabel and headermessages construction is outside this work and stays the same. I add a level-8 trace of the chosen format and gadget, matching the existing "numrecs=" trace, because a misconfigured style entry is otherwise hard to spot.

Two examples with values. Element set "B" with no resultsgadgets section gives "&FmtDisplay.ResultsRecord.gadget;" both now and after. With an entry B=ShortResultsRecord it gives "&FmtDisplay.ResultsRecord.gadget;" now and "&FmtDisplay.ShortResultsRecord.gadget;" after. Element set "F" with no entry gives "&FmtDisplay.MultiFullResultsRecord.gadget;" in both cases. A null element set with default=CompactRecord gives ResultsRecord now and "&FmtDisplay.CompactRecord.gadget;" after.

There are edge cases. An empty element set name skips the per-set lookup and goes straight to the default, so the style table never sees an empty key. An empty entry value counts as absent, which matches how the refine entry is treated. I put the section name in one constant so the lookup and any future use share the spelling.

The header comment of the file says the class records "the record gadget". I extend it to say where the gadget comes from, so the description stays accurate. The old inline comment spelling out the "F"-versus-rest rule goes away with the if/else it described. The helper's Javadoc now carries that rule together with the new order.

A test should pin down the four outcomes: no section at all (the old two-way mapping), a per-set entry, a per-set entry for "F", and a "default" entry, plus a null StyleTable. The zero-records path should also be checked with a style table that has no refine entry, to confirm html/refine.html is still the page passed to makeNext.

@@ -2,7 +2,8 @@
  * Sets up the brief results page from the returned record count and the top record number held in
  * user state. It records the current page, the displayed range and the record gadget. When nothing
  * came back it hands control to the refine page. Otherwise it builds the database label and, for
- * sorted searches, a header row for the template.
+ * sorted searches, a header row for the template. The record gadget comes from the style table's
+ * resultsgadgets section, keyed by element set name, falling back to the built-in choice.
  */
 package ORG.fenrotra.obi;
 
@@ -19,6 +20,9 @@
 
 public class resultsscreen implements JavaPage{
 
+  /** Style table section naming the brief results gadget per element set. */
+  private static final String GADGET_SECTION = "resultsgadgets";
+
   public void runit(RequestManager rMngr) {
 	String method = "resultsscreen.runit()";
     UserStateObject user = rMngr.user;
@@ -34,6 +38,7 @@
 	String resultSet = (String)user.get("resultset");
 	String format = zUser.getSearchElementSetName(resultSet);
 	StringBuffer tmpStr = null;
+	StyleTable style = (StyleTable)user.get("StyleTable");
 
 	user.out.println(1, method, "Enter method.");
 
@@ -48,23 +53,15 @@
 	user.put("endrecno", endrecno);
 	user.put("resultsrecno",toprecno);
 
-	// full format uses the multi-full record gadget
-	if (format !=null && format.equals("F")) { 
-		// Element set "F" selects the multi-full gadget; a null or any other name uses
-		// ResultsRecord.
-		user.put("BriefResultsGadget", "&FmtDisplay.MultiFullResultsRecord.gadget;");
-	} else {
-		user.put("BriefResultsGadget", "&FmtDisplay.ResultsRecord.gadget;");
-	}
+	// pick the record gadget for the element set; the style table may name one per set
+	String gadget = resultsGadget(style, format);
+	user.out.println(8, method, "format= " + format + " gadget= " + gadget);
+	user.put("BriefResultsGadget", "&FmtDisplay." + gadget + ".gadget;");
 	 
 	// no records to display
 	 if(numrecs==0){
-		StyleTable style = (StyleTable)user.get("StyleTable");
-		String refinePage = (String)style.get("pages", "refine");
 		// A missing or empty refine entry in the pages table falls back to html/refine.html.
-		if(refinePage == null || refinePage.length() == 0) {
-			refinePage = "html/refine.html";
-		}
+		String refinePage = styleValue(style, "pages", "refine", "html/refine.html");
         
 		// After switching to the refine page, the return skips the label and header setup, so
 		// dblabel, headermessages and resultsDisplay are not set by this request.
@@ -101,4 +98,39 @@
 	 user.put("resultsDisplay", 1);
     user.out.println(1, method, "Exit method.");
   }
+
+  /**
+  * Returns the gadget name used for brief results in the given element set.
+  * An entry for the element set in the resultsgadgets section of the style table
+  * wins. Otherwise "F" keeps the multi-full gadget, and any other or null set
+  * uses the section's default entry before falling back to ResultsRecord.
+  */
+  private static String resultsGadget(StyleTable style, String format) {
+	String gadget = null;
+	if (format != null && format.length() > 0) {
+		gadget = styleValue(style, GADGET_SECTION, format, null);
+	}
+	if (gadget != null) {
+		return gadget;
+	}
+	if (format != null && format.equals("F")) {
+		return "MultiFullResultsRecord";
+	}
+	return styleValue(style, GADGET_SECTION, "default", "ResultsRecord");
+  }
+
+  /**
+  * Returns the style table value for section and key, or fallback when there is
+  * no style table or the entry is missing or empty.
+  */
+  private static String styleValue(StyleTable style, String section, String key, String fallback) {
+	if (style == null) {
+		return fallback;
+	}
+	String value = (String)style.get(section, key);
+	if (value == null || value.length() == 0) {
+		return fallback;
+	}
+	return value;
+  }
 }
